Two keys for the same person or company can compare as different. A key built through the constructor keeps an identifier such as "123.456.789-00" as given, while one filled through setIdentificador holds "12345678900", and the two are neither equal nor found for each other in a hash set. Keys whose identifiers differ only in punctuation (dots, slashes, hyphens, spaces) should count as the same key, in equality and in hashing. What the constructor stores and the setter produces must not change, and identifiers containing letters must still be compared exactly as they are.

The class has two ways to receive an identifier and they disagree. setIdentificador runs replaceAll with "[^0-9]" and keeps only digits, while the constructor's own comment says that it stores id exactly as given. Both behaviours are documented, and the setter's comment even admits the consequence: a key built with its punctuation kept does not equal one set there. That is a trap for anyone who mixes the two routes, because the pair stands for the same entity code and the same document number.

The cause shows up in the comparison. equals checks this.identificador against other.identificador as raw strings, and hashCode adds identificador.hashCode() from the same raw string. Neither knows that the value may carry formatting, although the setter treats that formatting as meaningless. So the mismatch is decided by which route filled the key, not by whose key it is.

The tempting fix is to filter in the constructor as the setter does. I hold back from it because this is a composite key embedded in an entity, so the constructor's value can end up in a lookup or in a saved row. If some rows were written with punctuation, a constructor that suddenly strips it would probably stop finding them. Dropping the filter from the setter has the mirror problem. Changing only how keys are compared leaves every held value alone and still removes the contradiction inside the program.

I therefore want one private helper that yields the form used for comparison, called by both equals and hashCode. Sharing it matters: if equals ignored punctuation and hashCode did not, equal keys could land in different buckets and a hash set would still miss them. Because both sides go through the same function and are then compared with String.equals, the relation stays symmetric and transitive. The entidade part keeps its exact comparison.

The helper must not be as greedy as the setter. Reducing everything to digits would make constructor keys "A1" and "B1" equal, and they are rightly distinct today. So it only touches values made entirely of digits, dots, slashes, spaces and hyphens, and returns anything else untouched. A value that is only punctuation, such as "--", would reduce to nothing, so that one also comes back as it is. Null comes back as null, which keeps the existing null branches meaningful and the zero contribution to the hash.

Take entidade "001" on both sides, with "123.456.789-00" through the constructor and "12345678900" through the setter. Under the present lines the third condition in equals is true, since the strings differ, and the result is false. With the helper both sides become "12345678900", equals returns true and the two hashes match. For "A1" against "B1" the pattern does not match, both stay raw, and the result is false before and after. A key already in plain digits contributes the same hash as it does now.

There are effects worth knowing. A hash set that today holds both spellings as two entries will hold one. "1-23" and "12-3" also become equal, which agrees with the setter, since it turns both into "123". A constructor key with letters still differs from the setter's stripped version of it, and I accept that rather than merge distinct identifiers. A database lookup still uses the value the key holds, so this does not make a formatted key match a row saved in digits. Several comments need to follow: the header should state the rule, the setter's warning becomes false, and the remark in hashCode about swapped values holds only when the identifier has no punctuation to ignore.

Tests should pin equality in both directions and equal hashes for the formatted and plain spellings, plus a hash set lookup across the two. They should also check that different digits, a different entidade, "A1" against "B1", "--" against "-", and null against a filled identifier remain unequal. Finally, getIdentificador on a constructor-built key should still return the punctuated text, since keeping that value is the reason for working in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in another entity, made of an entity code (EMPRESA) and an identifier
  * (ID). Equality and hashing use both parts, so the pair must be filled before the key is compared
- * or put in a hash set.
+ * or put in a hash set. Punctuation in the identifier counts for neither: a formatted document
+ * number and the same number in plain digits are one key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -33,6 +34,7 @@
 
     /**
      * Stores id exactly as given, without the digit filtering that setIdentificador applies.
+     * Punctuation stays in the stored value but is ignored when keys are compared.
      */
     public ResponsavelPK(String entidade, String id) {
         this.entidade = entidade;
@@ -53,20 +55,36 @@
 
     /**
      * Drops every non-digit, so "123.456.789-00" becomes "12345678900". A key built through the
-     * constructor with the punctuation kept will therefore not equal one set here. Null stays
+     * constructor with the punctuation kept still equals one set here, because the comparison
+     * ignores it. Letters are dropped here too, but they do count in the comparison. Null stays
      * null.
      */
     public void setIdentificador(String identificador) {
         this.identificador = identificador != null ? identificador.replaceAll("[^0-9]", "") : identificador;
     }
 
+    /**
+     * Form of the identifier used by equals and hashCode. A value made only of digits and
+     * punctuation is reduced to its digits. Anything else, such as a value with letters or one
+     * without any digit, is returned as it is, so that different identifiers are not merged.
+     */
+    private static String semPontuacao(String identificador) {
+        if (identificador == null || !identificador.matches("[0-9./ -]+")) {
+            return identificador;
+        }
+        String digitos = identificador.replaceAll("[^0-9]", "");
+        return digitos.isEmpty() ? identificador : digitos;
+    }
+
     @Override
     public int hashCode() {
-        // Adds the two string hashes. Swapping the values between the fields gives the same hash,
-        // but equals still tells the two keys apart.
+        // Adds the hash of entidade and that of the identifier in the form equals compares.
+        // Swapping values without punctuation between the fields gives the same hash, but equals
+        // still tells the two keys apart.
+        String id = semPontuacao(identificador);
         int hash = 0;
         hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (identificador != null ? identificador.hashCode() : 0);
+        hash += (id != null ? id.hashCode() : 0);
         return hash;
     }
 
@@ -80,7 +98,9 @@
         if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
             return false;
         }
-        if ((this.identificador == null && other.identificador != null) || (this.identificador != null && !this.identificador.equals(other.identificador))) {
+        String esteId = semPontuacao(this.identificador);
+        String outroId = semPontuacao(other.identificador);
+        if ((esteId == null && outroId != null) || (esteId != null && !esteId.equals(outroId))) {
             return false;
         }
         return true;
